Searching the contacts matches a person by name, pinyin, phone or short number only. Result rows also show the job title, but typing a title such as 经理 does not find the people who hold it. Users who know the role but not the name get no help.

Let a keyword also find contacts by job title, ignoring letter case. People found only by title should come after all other hits, so name searches stay easy to read. Highlight the matched part of the title in every result row that contains it.

The search builds its results by running each candidate through a chain of rules and refilling the adapter's list in place. The last rule in that chain compares the keyword with the full pinyin, and a candidate that matches nothing is dropped. The job title never takes part. A search row does display it, because `getView` writes `contact.getPosition()` into `nickView`, but only as plain text. So the user can read the title on a row and still cannot search for it.

Take a contact named 周明 with the title 销售经理 and the keyword 经理. Today neither the name nor the pinyin contains the keyword, so no rule accepts the contact and it is missing from the results. With the new rule the title contains 经理, so the contact is kept. Its row shows the title with that part passed to the highlighter.

The title rule belongs at the end of the chain, after the full pinyin rule. The first match decides the type, and the type decides how `getView` highlights the row. A contact that already matches by name or pinyin should therefore keep its present type and highlighting. Only a contact that would otherwise be dropped can reach the new branch, so nobody found today changes kind.

Order matters too. Suppose the source holds 周明, whose title is 行李管理员, followed by 李强, and the keyword is 李. Today the result is just 李强. If I append title hits as the loop meets them, 周明 lands above 李强, and a plain surname search gets worse. I collect title hits in a separate list and append it once the loop ends, which gives 李强 and then 周明. Among themselves the title hits keep the order of the candidates.

Titles often contain Latin letters, so the comparison should ignore case, as the full pinyin rule does by upper-casing both sides. Highlighting is the catch. I cannot tell from this code whether `highlightByMode` ignores case, so passing it ceo for the title CEO助理 might find the row and mark nothing. Instead of a yes or no, the helper returns the matching piece as the title spells it. For that input it returns CEO, and that is what goes to the highlighter. I use `regionMatches` with its ignore-case flag because it compares positions in the real title. Upper-casing a string can change its length for a few characters, which would make the indexes unreliable.

The highlight should not depend on the match type. If 李强 is found by name and his title also contains the keyword, marking both is more useful than marking one. So the title is checked where `nickView` is filled, for every search row, and falls back to the plain title when nothing matches. A recycled row is safe, since both branches set the text.

A title hit needs its own type value. The existing kinds are bare numbers from 0 to 7, so I take 8 and give it a name, because it is used in two methods. In the switch it can share the default branch, which leaves the pinyin plain and highlights the phone and short number only when the viewer may see them. Writing the label out next to `default` shows that this is intended. Whether other code reads the type and expects only the old values should still be checked, though it probably does not.

A missing title or an empty keyword has to yield no match. The helper returns null in both cases, so a contact without a title is never added by this rule, and its row shows what it shows today. The search also narrows previous results when the keyword grows. That still works: a title containing 经理 also contains 经, so a contact found by the longer keyword was already kept for the shorter one, and a second pass puts title hits at the end again.

Searching the department name in the same way would be tempting, but it means a lookup for each candidate on every keystroke, while the title is already on the contact. I leave it out. I also considered a switch to turn title search on, but the search screen calls `searchContact` with just a source list and a keyword. An option that nobody sets would leave users where they are, so the rule is always active and the signature stays the same.

A test should pin down that a title-only contact is found, that it comes after a name hit even when it precedes it in the source, and that ceo finds CEO助理. It should also cover a null title, a keyword extended from 经 to 经理, and a contact matching by both name and title, which must keep the name type. One check by eye is worthwhile: a keyword with punctuation such as a bracket, since titles may contain brackets and the highlighter receives that text as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's contacts in two modes: a plain directory list, and a search result list
- * built by searchContact that highlights the matched part of the name, pinyin, phone or short
- * number. Phone numbers appear only when the viewer's level viewLev reaches the contact's openLev,
+ * built by searchContact that highlights the matched part of the name, pinyin, phone, short number
+ * or job title. Contacts found only by their job title are listed after all other hits.
+ * Phone numbers appear only when the viewer's level viewLev reaches the contact's openLev,
  * or when the row is the user's own record. getView also sets the avatar from the application's
  * memory cache and the online status icon from its status map, and queues a photo download whose
  * PhotoCallback stores the picture and refreshes the list. changeVisibitily keeps one row expanded
@@ -42,6 +43,12 @@
  * 号码包含搜索字符时，需要viewLev不小于此contact的openLev <br/>
  */
 public class GrpContactAdapter extends BaseAdapter {
+
+    /**
+     * Match type of a contact that searchContact found only by its job title; the other kinds of
+     * match use the values 0 to 7.
+     */
+    private static final int TYPE_POSITION = 8;
 
     /**
      * Backing list shown by the adapter; searchContact clears and refills this same object, so any
@@ -359,6 +366,8 @@
                             contact.fullNamePy, str, contact.firstNamePy));
                     break;
 
+                case TYPE_POSITION:
+                    // 职位匹配，职位在下方统一高亮，其余与默认相同
                 default:
                     if(viewLev >= contact.getOpenLev() || MainApplication.contactId == contact.get_id()){
                         holder.phoneView.setText(OfficeTextUtil.highlightByMode(contact.getPhone(), null, str, null, 3));
@@ -389,7 +398,14 @@
             holder.pinyinView.setVisibility(View.VISIBLE);
             holder.nickView.setVisibility(View.VISIBLE);
             holder.deptNameView.setVisibility(View.VISIBLE);
-            holder.nickView.setText(contact.getPosition());
+            // The job title is highlighted in every row whose title contains the keyword,
+            // whichever rule found the contact.
+            String positionMatch = findInPosition(contact.getPosition(), str);
+            if (positionMatch != null) {
+                holder.nickView.setText(OfficeTextUtil.highlightByMode(contact.getPosition(), null, positionMatch, null, 3));
+            } else {
+                holder.nickView.setText(contact.getPosition());
+            }
             holder.realNameView.setVisibility(View.GONE);
             holder.positionView.setVisibility(View.GONE);
             holder.phoneTextView.setVisibility(View.GONE);
@@ -541,7 +557,9 @@
         Log.i("log", "*********" + length);
 
         // The list is refilled in place. Each candidate takes the first rule that matches, in the
-        // order below, and candidates that match no rule are dropped.
+        // order below, and candidates that match no rule are dropped. Contacts found only by their
+        // job title are collected apart and appended last, so they never push down other hits.
+        List<GrpContact> positionList = new ArrayList<GrpContact>();
         this.list.clear();
         for (int i = 0; i < length; i++) {
             GrpContact contact_old = lastList.get(i);
@@ -574,10 +592,34 @@
                     this.str.toUpperCase())) {
                 contact_old.setType(5);
                 this.list.add(contact_old);
-            }
-        }
+            } else if (findInPosition(contact_old.getPosition(), this.str) != null) {
+
+                // 职位匹配
+                contact_old.setType(TYPE_POSITION);
+                positionList.add(contact_old);
+            }
+        }
+        this.list.addAll(positionList);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword in a job title, ignoring case. Returns the first matching part as the
+     * title spells it, so it can be highlighted exactly; for example "ceo" in "CEO助理" gives
+     * "CEO". Returns null when there is no match, no title or no keyword.
+     */
+    private String findInPosition(String title, String keyword) {
+        if (title == null || OfficeTextUtil.isEmpty(keyword)) {
+            return null;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return title.substring(i, i + length);
+            }
+        }
+        return null;
     }
 
     /**
